The code that links and caches call sites and method handles in PhoneWindowManager$16 repeats itself. Four handle lookups each carry their own copy of the same check, store and failure handling, and three call sites each carry their own copy of the same link-or-remember-the-error step. Anyone changing how a failed link is remembered has to find and match every copy. State that caching and failure policy once for handles and once for call sites, so each lookup shows only what is particular to it. Callers must see the same results and the same errors as today.

Linking in this class is spread over seven small methods, one for each cell. Four of them, bootstrapHandle, constructorHandle, onReceiveHandle and initBootstrapHandle, fetch a method handle. The other three, invokeConstructor, invokeOnReceive and invokeInit, fetch a call site and then invoke its target. Each method reads its cell, does the work if the cell is empty, and stores either the result or a LinkageError.

The four handle methods differ in very little: the cell number, the class searched, the method name, the method type, and whether the lookup is findStatic or findSpecial. Everything else is the same text four times, including a catch for ReflectiveOperationException that goes through linkageError and a second catch that stores a LinkageError as it stands. The reason for the conversion is explained only in the cell 1 copy, so a reader of cell 2, 4 or 6 has to work out that the same rule applies there.

The three call site methods have the same trouble on a smaller scale. Each wraps linkCallSite in memoize, catches LinkageError and calls memoize again with the error. The cell number appears three times in each of these methods: in the read, in the store and in the failure store. A mismatch between any two of them would compile without complaint and put one cell's failure into another. I want the store and the failure store to take the number from a single argument.

For the handles I add one private method, memoizedHandle, taking the cell, the owner class, the name and the type. It has to live in the outer class and not in MemoizedConstantSite. The lookups rely on MethodHandles.lookup(), whose result depends on the class that calls it, and findSpecial requires the special caller to be the lookup's own class. Moved into the nested class, the same call would carry the wrong lookup class and the two private bodies would no longer be found.

The choice between findStatic and findSpecial follows from the owner. When the owner is PhoneWindowManager$16, the method is one of the private bodies and findSpecial is right; otherwise the owner is InvokeDynamicSupport and the method is a static bootstrap. I prefer that to a boolean argument, which would say nothing at the call and could contradict the owner passed next to it. The rule is narrow, so it goes in the method's comment.

For the call sites I add memoizeCallSite next to memoize in the nested class. It takes the cell, the bootstrap handle and the remaining arguments, and hands those on to linkCallSite in the same order. The lookup still comes from the outer class because the callers pass it in, so its lookup class does not change. The explanation of why a failure is stored moves to this method, since it now holds for all three sites.

I considered a single helper that accepts a piece of deferred work, which would cover handles and sites alike. In this file that means a lambda or an anonymous class at every use. Nothing in these methods uses a lambda today, and anonymous classes would bring back much of the bulk I am trying to remove. Two plain methods with ordinary arguments fit better with the code around them.

Plain arguments raise the question of when they are evaluated. The empty-cell check therefore stays in invokeConstructor, invokeOnReceive and invokeInit. If it moved into memoizeCallSite, every broadcast would resolve two handles and build a method type merely to discover that cell 3 is already filled. With the check left in place, a linked site costs one array read before the invocation, as it does now.

One internal detail does shift. Today bootstrapHandle() and constructorHandle() run inside the try of invokeConstructor, so an error one of them throws is also copied into cell 0. Afterwards they run as arguments, before memoizeCallSite is entered, and such an error leaves the method directly while cell 0 stays empty. Suppose the lookup of "bootstrap" fails and cell 1 holds an error L. Today the first construction stores L in cell 1 and again in cell 0, throws L, and the next construction gets L from cell 0. Under the new lines the first construction stores L in cell 1 and throws it; the next finds cell 0 empty, asks for cell 1 and gets the same L. The caller receives the same object both times, and no lookup is repeated.

A failure of the link itself still ends up in the site's cell. If the bootstrap for cell 3 returns something that linkCallSite rejects, the resulting LinkageError is caught in memoizeCallSite and stored with memoize(3, null, e). The site.get() call that follows throws it, and each later broadcast meets the same entry. Errors of other kinds are not caught there, just as they are not caught today.

The successful path is easy to follow with values. For cell 1 the owner is InvokeDynamicSupport and the name is "bootstrap", with a type of five parameters returning CallSite. The owner is not this class, so findStatic runs with exactly the arguments it has at present. For cell 2 the owner is PhoneWindowManager$16 and the type is (PhoneWindowManager)void, so findSpecial runs with this class as both the searched class and the special caller, again as now. Cell 4 takes the second route and cell 6 the first.

The method types and class literals for the handles are now built before the try in memoizedHandle. If one of those classes could not be resolved, the error would no longer be recorded in the handle's cell. The virtual machine fails a repeated resolution of the same constant in the same way, so a caller still meets that linkage failure on every attempt. I accept this because wrapping the literals would mean restoring a try in each of the four methods.

Concurrency needs no new thought. Both new methods publish only through memoize and use what it returns, so two threads linking the same cell still settle on one stored entry. The numbering of the cells stays as it is, as do the names and signatures of the seven existing methods. The comments on those methods that explain receivers and types therefore still hold.

A test should pin down what passes through these paths from outside: constructing the receiver sets it up without an error, and a DREAMING_STARTED broadcast reaches the keyguard delegate through the linked site, as does a DREAMING_STOPPED one. Sending the same broadcast twice would exercise both the empty and the filled state of cell 3. The failure side is harder to provoke because the cells are static and private, but a check that two consecutive failing uses throw the identical error instance would protect the property that matters most here.

@@ -108,17 +108,9 @@
     private static void invokeConstructor(PhoneWindowManager$16 receiver, PhoneWindowManager outer) {
         MemoizedConstantSite site = MemoizedConstantSite.cells.get(0);
         if (site == null) {
-            try {
-                site = MemoizedConstantSite.memoize(0,
-                        MemoizedConstantSite.linkCallSite(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                                MethodType.methodType(void.class, PhoneWindowManager$16.class, PhoneWindowManager.class),
-                                constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                // A failed link is stored instead of a call site, so this and every later
-                // construction rethrow the same error from site.get() rather than linking again.
-                site = MemoizedConstantSite.memoize(0, null, error);
-            }
+            site = MemoizedConstantSite.memoizeCallSite(0, bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                    MethodType.methodType(void.class, PhoneWindowManager$16.class, PhoneWindowManager.class),
+                    constructorHandle(), 0);
         }
         // invokeExact needs the target type to match exactly, which linkCallSite has already
         // checked; anything the target throws is rethrown unchanged through sneakyThrow.
@@ -134,22 +126,9 @@
      * int)CallSite and caches it in cell 1, shared by the constructor and onReceive sites.
      */
     private static MethodHandle bootstrapHandle() {
-        MemoizedConstantSite handle = MemoizedConstantSite.cells.get(1);
-        if (handle == null) {
-            try {
-                MethodType type = MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
-                        MethodType.class, MethodHandle.class, int.class);
-                handle = MemoizedConstantSite.memoize(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type), null);
-            } catch (ReflectiveOperationException e) {
-                // The reflective exception is turned into the matching LinkageError before
-                // caching, so callers only ever see errors thrown by get().
-                handle = MemoizedConstantSite.memoize(1, null, MemoizedConstantSite.linkageError(e));
-            } catch (LinkageError e) {
-                handle = MemoizedConstantSite.memoize(1, null, e);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return memoizedHandle(1, InvokeDynamicSupport.class, "bootstrap",
+                MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
+                        MethodType.class, MethodHandle.class, int.class));
     }
 
     /**
@@ -158,36 +137,17 @@
      * cached in cell 2.
      */
     private static MethodHandle constructorHandle() {
-        MemoizedConstantSite handle = MemoizedConstantSite.cells.get(2);
-        if (handle == null) {
-            try {
-                MethodType type = MethodType.methodType(void.class, PhoneWindowManager.class);
-                handle = MemoizedConstantSite.memoize(2,
-                        MethodHandles.lookup().findSpecial(PhoneWindowManager$16.class,
-                                "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_16$__constructor__", type,
-                                PhoneWindowManager$16.class),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                handle = MemoizedConstantSite.memoize(2, null, MemoizedConstantSite.linkageError(e));
-            } catch (LinkageError e) {
-                handle = MemoizedConstantSite.memoize(2, null, e);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return memoizedHandle(2, PhoneWindowManager$16.class,
+                "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_16$__constructor__",
+                MethodType.methodType(void.class, PhoneWindowManager.class));
     }
 
     private static void invokeOnReceive(PhoneWindowManager$16 receiver, Context context, Intent intent) {
         MemoizedConstantSite site = MemoizedConstantSite.cells.get(3);
         if (site == null) {
-            try {
-                site = MemoizedConstantSite.memoize(3,
-                        MemoizedConstantSite.linkCallSite(bootstrapHandle(), MethodHandles.lookup(), "onReceive",
-                                MethodType.methodType(void.class, PhoneWindowManager$16.class, Context.class, Intent.class),
-                                onReceiveHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                site = MemoizedConstantSite.memoize(3, null, error);
-            }
+            site = MemoizedConstantSite.memoizeCallSite(3, bootstrapHandle(), MethodHandles.lookup(), "onReceive",
+                    MethodType.methodType(void.class, PhoneWindowManager$16.class, Context.class, Intent.class),
+                    onReceiveHandle(), 0);
         }
         try {
             ((CallSite) site.get()).getTarget().invokeExact(receiver, context, intent);
@@ -202,22 +162,9 @@
      * for.
      */
     private static MethodHandle onReceiveHandle() {
-        MemoizedConstantSite handle = MemoizedConstantSite.cells.get(4);
-        if (handle == null) {
-            try {
-                MethodType type = MethodType.methodType(void.class, Context.class, Intent.class);
-                handle = MemoizedConstantSite.memoize(4,
-                        MethodHandles.lookup().findSpecial(PhoneWindowManager$16.class,
-                                "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_16$onReceive", type,
-                                PhoneWindowManager$16.class),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                handle = MemoizedConstantSite.memoize(4, null, MemoizedConstantSite.linkageError(e));
-            } catch (LinkageError e) {
-                handle = MemoizedConstantSite.memoize(4, null, e);
-            }
-        }
-        return (MethodHandle) handle.get();
+        return memoizedHandle(4, PhoneWindowManager$16.class,
+                "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_16$onReceive",
+                MethodType.methodType(void.class, Context.class, Intent.class));
     }
 
     /**
@@ -228,14 +175,8 @@
     private static Object invokeInit(PhoneWindowManager$16 receiver) {
         MemoizedConstantSite site = MemoizedConstantSite.cells.get(5);
         if (site == null) {
-            try {
-                site = MemoizedConstantSite.memoize(5,
-                        MemoizedConstantSite.linkCallSite(initBootstrapHandle(), MethodHandles.lookup(), "initializing",
-                                MethodType.methodType(Object.class, PhoneWindowManager$16.class)),
-                        null);
-            } catch (LinkageError error) {
-                site = MemoizedConstantSite.memoize(5, null, error);
-            }
+            site = MemoizedConstantSite.memoizeCallSite(5, initBootstrapHandle(), MethodHandles.lookup(), "initializing",
+                    MethodType.methodType(Object.class, PhoneWindowManager$16.class));
         }
         try {
             // The result becomes __robo_data__; if it is null the field stays null, so a later
@@ -247,17 +188,32 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        MemoizedConstantSite handle = MemoizedConstantSite.cells.get(6);
+        return memoizedHandle(6, InvokeDynamicSupport.class, "bootstrapInit",
+                MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class));
+    }
+
+    /**
+     * Finds the named method of owner and caches its handle, or the failure, in the given cell. A
+     * method of this class is one of the private $$robo$$ bodies and is found with findSpecial;
+     * any other owner supplies a static bootstrap method. The lookup must be made here, since
+     * findSpecial needs this class as the lookup class.
+     */
+    private static MethodHandle memoizedHandle(int cell, Class<?> owner, String name, MethodType type) {
+        MemoizedConstantSite handle = MemoizedConstantSite.cells.get(cell);
         if (handle == null) {
             try {
-                MethodType type = MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
-                        MethodType.class);
-                handle = MemoizedConstantSite.memoize(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type), null);
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                handle = MemoizedConstantSite.memoize(cell,
+                        owner == PhoneWindowManager$16.class
+                                ? lookup.findSpecial(owner, name, type, owner)
+                                : lookup.findStatic(owner, name, type),
+                        null);
             } catch (ReflectiveOperationException e) {
-                handle = MemoizedConstantSite.memoize(6, null, MemoizedConstantSite.linkageError(e));
+                // The reflective exception is turned into the matching LinkageError before
+                // caching, so callers only ever see errors thrown by get().
+                handle = MemoizedConstantSite.memoize(cell, null, MemoizedConstantSite.linkageError(e));
             } catch (LinkageError e) {
-                handle = MemoizedConstantSite.memoize(6, null, e);
+                handle = MemoizedConstantSite.memoize(cell, null, e);
             }
         }
         return (MethodHandle) handle.get();
@@ -288,6 +244,20 @@
             // failure cannot replace an earlier success.
             cells.compareAndSet(cell, null, new MemoizedConstantSite(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Links a call site and caches it in the given cell. A failed link is stored instead of a
+         * call site, so this and every later use rethrow the same error from get() rather than
+         * linking again. A handle that cannot be resolved throws its own stored error while the
+         * arguments are evaluated, before this method runs.
+         */
+        static MemoizedConstantSite memoizeCallSite(int cell, MethodHandle bootstrap, Object... arguments) {
+            try {
+                return memoize(cell, linkCallSite(bootstrap, arguments), null);
+            } catch (LinkageError e) {
+                return memoize(cell, null, e);
+            }
         }
 
         Object get() {
